When a repository reload fails partway, CadenzaRepositoryModel is left holding a mixture: some of its state comes from the new run and some from the previous one, for example a new repository view next to old local data sources. Anyone still working with the model after the error then gets answers that do not belong together.

A failed reload should leave the model's own state exactly as the last successful run left it, including local data sources still being reported as available. The failure must still reach the caller, and successful reloads and first-time construction should end up as they do today.

The weakness is in how initRepository builds its state. It writes each result straight into a field as soon as it has it: first repositoryManagement, with localRepositoryManagement before it in the local case, then repositories, then objectPermRetriever, and finally localDataSources through parseLocalDataSources. Several of these steps can fail. The method declares LoginLostException and RemoteException, and the comment on localDataSourcesAvailable openly reckons with a parser that throws. Whatever has been assigned before the failing step stays assigned, and whatever comes after it keeps its older value.

During first-time construction this does little harm, because an exception from the constructor means nobody receives the object. The callers I know of, CadenzaModel and Session, store the model in a repositoryModel field, and that assignment does not happen when the constructor throws. The harm comes on reload, where the model is already in use and remains in use after the exception has gone up to the caller.

Take a model whose first run completed with the local branch; call everything from that run A. On a reload, createRepositoryServer succeeds and getRepository then throws LoginLostException. Under the present lines the model now has localRepositoryManagement B and a composite repositoryManagement B, while repositories, objectPermRetriever and localDataSources are still A. A save would go through B, whereas the view being displayed is A. With the new lines B exists only in local variables when the exception leaves the method, so all five references are still A.

The second example fails later. Suppose getRepository returns view B and parseDataSources then throws. At present the management, the view and the permission retriever are all B, localDataSources is A, and localDataSourcesAvailable is false because it is cleared before parsing starts. A category that exists only in B has a view that knows it and a parsed set that does not. With the new lines everything remains A and the flag remains true, which is correct, since the sources of A are still there to be used.

My approach is to build everything in locals and assign the fields only once the last step has returned. The final block consists of plain assignments with nothing in it that can reasonably fail, so a run either replaces the whole set or none of it. The order of the working steps does not change: management, view, permission retriever, copying, parsing, checking.

The alternative would be to keep assigning fields along the way, remember the old values and restore them in a catch or finally block. That needs a second list of fields to be kept in step with the first, and it still exposes half-built state to anyone who calls a getter while the run is in progress. Locals are shorter and say directly what is meant. Moving the state into a separate holder object would also work, but the getters would all have to change for no further benefit here.

Locals alone are not enough, because the helpers read the fields too. parseLocalDataSources, copyDataSourcesFromCentralToLocal and checkLocalDataSources all call getRepository() to find their categories, and checkDataSourcesForCategory reads localDataSources. If I left those as they are, a reload would copy, parse and check against the previous view, and the first construction would hit a null view. So each helper has to receive the new view, and the check also has to receive the freshly parsed sources.

parseLocalDataSources therefore returns its result and no longer touches any field. That also moves the flag: it is set to true together with the other assignments at the end. Before the first completed run it is false by default, as a boolean field is. After a failed reload it stays true, where a parser failure used to leave it false. That is a difference callers can notice, and it follows from keeping the old data sources, so I rewrite the field's comment to say it.

One detail in the central branch deserves care. There localRepositoryManagement is not assigned at all, so it keeps what an earlier run set, or null. I initialise the local variable from the field, which preserves exactly that. Clearing it in the central case might be tidier, but it would change what a successful reload yields, and that is a different question from the one at hand.

The permission retriever is the step I want to check. createObjectPermRetriever still runs at the same point, but on a reload the repositories field now still holds the old view at that moment. If the constructor of the multi-user retriever reads the view through the CadenzaModel, it would see the old one. I consider that unlikely, because during first-time construction the model has not yet stored its repositoryModel and so such a read could not work there. It still has to be confirmed in that class.

The same thought applies to checkIfUnchecked on the data sources. If an implementation asks the model for its local sources while being checked, on a reload it would get the previous set rather than the one being checked. During construction that path is closed for the same reason as above, so it is probably not used, but a quick look at the implementations is worthwhile.

Some effects are deliberately outside the guarantee. The reload comment says the central repository is read again and the user logged in again before initRepository starts, and initFeatures runs at its very beginning. None of that is undone when a later step fails, and neither are files that were seeded or rewritten in the local folder. What is kept is the set of references this class holds. I add a sentence to the reload comment about the kept state so that a reader knows what to expect after an exception.

I am also not promising anything about threads. The fields are still ordinary fields and the final assignments are several separate writes, so another thread could in principle read between two of them. The window shrinks from the whole duration of loading and parsing to a handful of assignments, but proper publication between threads would need its own design.

A test should construct the model against a stub platform, record what the getters return, and then make the next run fail, once in getRepository on the management and once in the parsing of the local sources. After each failure the getters should return the very same instances as before, and isLocalDataSourcesAvailable should still be true. A third case should let the reload succeed and check that the view and the permission retriever are new and that local categories are parsed from the new view, which pins down that the helpers no longer depend on the old fields.

@@ -80,12 +80,13 @@
    */
   private transient List listeners;
   /**
-   * Data sources parsed from the local repositories folder; replaced on every initRepository.
+   * Data sources parsed from the local repositories folder; replaced whenever initRepository
+   * completes.
    */
   private CategorizedDataSources localDataSources;
   /**
-   * Set to false before parsing and to true only after parsing returns, so it stays false if the
-   * parser throws.
+   * False until initRepository has completed once. It stays true when a later run fails, because
+   * the local data sources of the last completed run are still in place.
    */
   private boolean localDataSourcesAvailable;
 
@@ -127,7 +128,8 @@
    * The order matters: the central repository is reloaded and the user logged in again before
    * initRepository rebuilds state from them. Listeners receive repositoryReloaded before the raw
    * navigator trees are reloaded and rawNavigatorTreesReloaded fires. Each checked failure is
-   * rethrown as a RuntimeException.
+   * rethrown as a RuntimeException. If initRepository fails, this model keeps the state of the
+   * last completed run.
    */
   @Override
   public void reloadRepository(IProgressMonitor monitor) {
@@ -157,9 +159,13 @@
   }
 
   /**
-   * Later steps depend on earlier ones: repositories comes from repositoryManagement, the data
-   * source steps read categories from repositories, and checkLocalDataSources needs the
-   * localDataSources set by parseLocalDataSources.
+   * Later steps depend on earlier ones: the repository view comes from the repository management,
+   * the data source steps read categories from that view, and checkLocalDataSources needs the
+   * result of parseLocalDataSources.
+   * <p>
+   * All results are collected in local variables and assigned to the fields only after the last
+   * step has returned. A run that fails therefore leaves the fields as they were, instead of
+   * mixing new state with that of an earlier run.
    */
   private void initRepository() throws LoginLostException, RemoteException {
 
@@ -167,11 +173,13 @@
 
     final ICadenzaPlatform platform = cadenzaModel.getPlatform();
 
-    // localRepositoryManagement is assigned only in the local branch, so in the central case it
-    // keeps whatever an earlier call set, or null.
+    final ICadenzaRepositoryManagement newRepositoryManagement;
+    // The local management is created only in the local branch, so in the central case it keeps
+    // whatever an earlier call set, or null.
+    CadenzaRepositoryManagementImpl newLocalRepositoryManagement = localRepositoryManagement;
     if (!cadenzaModel.getModifiableRepositoryLocation().isLocal()) {
       // Modifiable / saveable repository is the central one:
-      repositoryManagement = platform.getCentralRepositoryManagement();
+      newRepositoryManagement = platform.getCentralRepositoryManagement();
     }
     else {
       // Modifiable / saveable repository is a local one:
@@ -197,44 +205,50 @@
               new LocalRepositoryDescriptorCreator(platform),
               cadenzaObjectTypeMapRetriever);
 
-      localRepositoryManagement =
+      newLocalRepositoryManagement =
           platform.createRepositoryServer(false, RepositoryLocation.LOCAL, repositoryMapManager,
               null);
       // Reads and saves go through a composite of the central management and the new local one.
-      repositoryManagement =
+      newRepositoryManagement =
           new CompositeCadenzaRepositoryManagement(
-              platform.getCentralRepositoryManagement(), localRepositoryManagement);
+              platform.getCentralRepositoryManagement(), newLocalRepositoryManagement);
     }
 
     logger.debug("getting cadenza repository");
     // The repository view is fetched for the current user's ID, and the data source steps below
     // read their categories from it.
-    repositories = repositoryManagement.getRepository(cadenzaModel.getUserData().getUserID());
+    final ICadenzaRepositories newRepositories =
+        newRepositoryManagement.getRepository(cadenzaModel.getUserData().getUserID());
     logger.debug("getting cadenza repository done");
-    objectPermRetriever = createObjectPermRetriever();
+    final IObjectPermissionRetriever newObjectPermRetriever = createObjectPermRetriever();
     // Copying must come before parsing, so that missing local files are first seeded from the
     // central repository and then read by parseLocalDataSources.
-    copyDataSourcesFromCentralToLocal();
-    parseLocalDataSources();
-    checkLocalDataSources();
-  }
-
-  /**
-   * Parses data sources for the repository's categories from the local folder. It uses a resolver
-   * built from the environment's property provider and tags each result with
-   * DataSourceLocation.LOCAL.
-   */
-  private void parseLocalDataSources() {
-    localDataSourcesAvailable = false;
+    copyDataSourcesFromCentralToLocal(newRepositories);
+    final CategorizedDataSources newLocalDataSources = parseLocalDataSources(newRepositories);
+    checkLocalDataSources(newRepositories, newLocalDataSources);
+
+    // Every step has succeeded, so the complete new state replaces the old one.
+    repositoryManagement = newRepositoryManagement;
+    localRepositoryManagement = newLocalRepositoryManagement;
+    repositories = newRepositories;
+    objectPermRetriever = newObjectPermRetriever;
+    localDataSources = newLocalDataSources;
+    localDataSourcesAvailable = true;
+  }
+
+  /**
+   * Parses data sources for the given repository's categories from the local folder and returns
+   * them without changing this model. It uses a resolver built from the environment's property
+   * provider and tags each result with DataSourceLocation.LOCAL.
+   */
+  private CategorizedDataSources parseLocalDataSources(ICadenzaRepositories newRepositories) {
     EnvironmentPropertyProvider propertiesProvider = getEnvironment().getPropertiesProvider();
     BeanEnvironmentPropertyResolver resolver =
         AbstractRepositoryParser.createSystemPropertyResolver(propertiesProvider);
     URL fileUrl = getLocalDataSourcesDirectoryUrl();
     DataSourceParser parser = new DataSourceParser(resolver);
-    localDataSources =
-        parser.parseDataSources(
-            fileUrl, getRepository().getDataSourceCategories(), DataSourceLocation.LOCAL);
-    localDataSourcesAvailable = true;
+    return parser.parseDataSources(
+        fileUrl, newRepositories.getDataSourceCategories(), DataSourceLocation.LOCAL);
   }
 
   /**
@@ -242,9 +256,9 @@
    * when the root repository has no descriptor. A MalformedURLException for one category is
    * logged, and the loop goes on with the next category.
    */
-  private void copyDataSourcesFromCentralToLocal() {
+  private void copyDataSourcesFromCentralToLocal(ICadenzaRepositories newRepositories) {
     IRepositoryDescriptor rootDescriptor =
-        getRepository().getRepositoryMap().getRootRepository().getDescriptor();
+        newRepositories.getRepositoryMap().getRootRepository().getDescriptor();
     if (rootDescriptor == null) {
       return;
     }
@@ -252,7 +266,7 @@
         rootDescriptor.getRepositoryUrl(
             cadenzaModel.getPlatform().getEnvironment(), RepositoryLocation.CENTRAL);
     URL localRepositoryUrl = getLocalDataSourcesDirectoryUrl();
-    IDataSourceCategories categories = getRepository().getDataSourceCategories();
+    IDataSourceCategories categories = newRepositories.getDataSourceCategories();
     for (int i = 0; i < categories.getCategoryCount(); i++) {
       DataSourceCategory category = categories.getCategory(i);
       if (category.getLocation().isLocal()) {
@@ -308,18 +322,20 @@
    * For each local category, runs checkIfUnchecked on its data sources and then writes them to the
    * category's file.
    */
-  private void checkLocalDataSources() {
-    IDataSourceCategories categories = getRepository().getDataSourceCategories();
+  private void checkLocalDataSources(
+      ICadenzaRepositories newRepositories, CategorizedDataSources newLocalDataSources) {
+    IDataSourceCategories categories = newRepositories.getDataSourceCategories();
     for (int i = 0; i < categories.getCategoryCount(); i++) {
       DataSourceCategory category = categories.getCategory(i);
       if (category.getLocation().isLocal()) {
-        checkDataSourcesForCategory(category);
-      }
-    }
-  }
-
-  private void checkDataSourcesForCategory(DataSourceCategory category) {
-    ICadenzaDataSources dataSources = localDataSources.getDataSources(category.getName());
+        checkDataSourcesForCategory(category, newLocalDataSources);
+      }
+    }
+  }
+
+  private void checkDataSourcesForCategory(
+      DataSourceCategory category, CategorizedDataSources newLocalDataSources) {
+    ICadenzaDataSources dataSources = newLocalDataSources.getDataSources(category.getName());
     // A category with no data sources is skipped, so no file is written for it.
     if (dataSources.isEmpty()) {
       return;
